Aligning or previewing without a source file fails whenever the presentation is no longer at the path recorded in the XLIFF, for instance after a job moves to another folder. If a presentation of that name lies in the target file's folder, use it. Otherwise keep today's error.

When sourceFile is null, the present code builds a File from xliffDocument.getOriginalFile() and throws the PowerPointFilterServiceImpl.1 message if that path does not exist. The recorded path is the only place tried. It is probably an absolute path from the machine that did the extraction, so moving the job breaks it even when the presentation has travelled along. Callers do rely on passing null as the source, so this is worth making sturdier.

The only other location this method knows is targetFile, so its folder is the natural second place to look. Asking callers to pass the source explicitly already works, but it defeats the purpose of leaving it out. The recorded path keeps priority: if it exists it is used exactly as today, and the folder is consulted only where the call would otherwise fail. The cost is that a different presentation with the same name could be picked up; I accept that, since the match is limited to one folder and the exact name.

Suppose the XLIFF records /home/a/deck.pptx, which is gone, and the target is /work/deck_fr.pptx. Today that throws, even with /work/deck.pptx present; with the fallback, /work/deck.pptx becomes the source. If the target is /work/deck.pptx itself, the candidate equals the target and must be refused, because a leftover output is not the source, so the same error appears. A recorded name that is empty would resolve to the folder itself, which is why the candidate has to pass isFile() and not merely exist.

A null target with a missing original must still give the PowerPointFilterServiceImpl.1 message, so the lookup hands back the recorded file in that case and the existing exists() check does the rejecting. Tests should pin down the fallback succeeding, the recorded path winning when both files exist, the target never serving as its own source, and the unchanged error when neither location has the file.

@@ -269,10 +269,10 @@
 			throw new FilterServiceException(Messages.getString("PowerPointFilterServiceImpl.0")); //$NON-NLS-1$
 		}
 
-		// When no source is given, the path the XLIFF records as its original file is used, and
-		// that file must exist on disk.
+		// When no source is given, the original file recorded in the XLIFF is used, or failing that
+		// a file of the same name beside the target. One of them must exist on disk.
 		if (sourceFile == null) {
-			sourceFile = new File(xliffDocument.getOriginalFile());
+			sourceFile = findOriginalFile(xliffDocument, targetFile);
 			if (!sourceFile.exists()) {
 				throw new FilterServiceException(Messages
 						.getString("PowerPointFilterServiceImpl.1")); //$NON-NLS-1$
@@ -303,6 +303,21 @@
 		}
 	}
 
+	/**
+	 * Returns the original file recorded in the XLIFF. If it is gone, a file of the same name in
+	 * the folder of targetFile is returned instead, but never targetFile itself.
+	 */
+	private File findOriginalFile(XliffDocument xliffDocument, File targetFile) {
+		File recorded = new File(xliffDocument.getOriginalFile());
+		if (recorded.exists() || targetFile == null) {
+			return recorded;
+		}
+
+		File target = targetFile.getAbsoluteFile();
+		File sibling = new File(target.getParentFile(), recorded.getName());
+		return sibling.isFile() && !sibling.equals(target) ? sibling : recorded;
+	}
+
 	private void alignWithOldPptxFilter(File sourceFile, XliffDocument xliffDocument, File targetFile,
 			XliffNotificationListener listener, boolean savePreview) throws XliffNotificationException {
 
